The two converters in RssData repeat the same work in two places. Each has its own copy of the step that turns an HTML description into plain text: markup removed, newlines dropped, image placeholders blanked, then trimmed. Each also has its own nested split-and-check logic for cutting an image address out of a marked-up string. The copies have already drifted in their comments. The next feed type would mean a third copy.

The goal is one implementation of each step that both converters share. Every converted record must keep exactly the title, date, link, description and icon it gets today.

Both converters finish the same way. When the description is neither null nor empty, they run it through Html.fromHtml, remove "\n", replace U+FFFC with a space, trim it and store it again. That block is eleven lines in the first method and eight in the second, wrapped in two nested ifs, and the only difference is that the first copy explains the U+FFFC replacement and the second does not. The icon extraction is duplicated in the same way. Each converter splits a string on an opening marker, checks that there is a part at index 1, splits that part on a closing marker, checks that the result is not empty, and takes element 0. Only the markers and what happens to the result differ: "tbn:" and a double quote with a fixed prefix in front in the first converter, "<image>" and "</image>" used as is in the second.

I want two private static helpers. The first, toPlainText, takes a string and returns the cleaned text. For null or empty input it returns that input unchanged, so each converter can call rssData.setDescription(toPlainText(rssData.description)) without its own guard. Storing a null or empty description back through the setter does nothing, so the outcome matches today's guarded block. The explanatory comment about fromHtml and U+FFFC moves into the helper. That way the text is documented once instead of once in two copies.

The second helper, textBetween(text, start, end), holds the split logic and returns null when either length check fails. Each converter then keeps its own guard condition, which really is specific to the feed: "src=" plus "tbn:" in the description, or "<image>" plus one of the image extensions in the content. What happens with the result also stays in each converter: the first prepends the gstatic query prefix and the second uses the address directly. A null result simply means no icon, as the skipped inner ifs mean now.

I keep String.split inside the helper and do not switch to indexOf and substring, although the latter would read more naturally. The point of this work is that no record changes, and split has quirks the current behaviour depends on. Trailing empty strings are dropped, so text ending right at the marker gives one part and no icon. A remainder made only of closing markers gives an empty array and no icon. And split[1] ends at the next opening marker as well as at the closing one. With indexOf that last case would produce a longer icon string. The helper's comment has to say that the markers are split patterns. None of the four markers used here contains a regex metacharacter, so they behave literally.

Take a description containing src="x" and tbn:ABC">. Today it splits on "tbn:" into two parts, the second being ABC">. That splits on the quote into ABC and >, and the icon becomes the prefix followed by ABC. With the helper, textBetween returns ABC and the converter builds the same URL. For content holding <image>a.jpg</image>, today's code gives a.jpg, and textBetween with "<image>" and "</image>" gives a.jpg too. For content of <image>a.jpg with no closing tag, both give a.jpg, because the second split finds nothing to cut. The old inline comment says this case yields the whole remainder. That is only true when no second <image> follows, so the comment I keep in the converter states both limits.

Some edge cases keep their odd results. A description with tbn:"x gives split[1] equal to "x, which splits into an empty string and x. The icon is then the bare prefix. The helper returns the empty string rather than null, so that stays. Content of <image></image>x.jpg gives an empty icon string as before. When the description is exactly "tbn:" preceded by text, the split yields one part, textBetween returns null and no icon is set, as today.

The order of calls on the source items must not change, because the second converter throws on a null link or null content. I leave setTitle, setPubDate, setLink, the null-date default and setDescription where they are. Inside the second converter the guard still calls getContent before textBetween does, so a null content still throws at the same point. The converters still read each item field through the same getters. Only the follow-up string work moves.

I do not fold the null-date default into a shared helper as well. It is three short lines. Moving it would mean passing getPubDate results around, and I would rather not make assumptions about their static types, since RssData has overloaded setPubDate methods for Date and String. The two converters may well be relying on different overloads. Leaving those lines alone keeps overload resolution exactly as it is.

The comments that describe the removed inline checks move to the helper's documentation: why index 1 is guarded, and why an all-marker remainder gives no icon. The top-of-method comments that describe each converter's icon rule stay true. The converter still appends the remainder after "tbn:" to the fixed prefix. The <image> converter still uses the text between the tags as the address. No import changes. Html, Date and the rest are already imported, and the helpers use only Html and String methods.

Tests should pin toPlainText with null, an empty string, a string holding newlines and markup, and one where fromHtml leaves a U+FFFC. textBetween should be pinned with a missing remainder, a remainder of only end markers, a missing closing marker, and a second opening marker before the closing one. Each converter should also be run once with the ABC example and once with the a.jpg example, to confirm that the icon URLs and trimmed descriptions match today's values.

@@ -48,30 +48,14 @@
 		// fixed image query prefix. For example, a description holding tbn:ABC"> gives the prefix
 		// plus ABC.
 		if (rssItem.getDescription() != null && rssItem.getDescription().contains("src=") && rssItem.getDescription().contains("tbn:")) {
-			String[] split = rssItem.getDescription().split("tbn:");
-			// split drops trailing empty strings, so a description that ends right after "tbn:"
-			// yields one part, and this test avoids reading index 1.
-			if (split.length > 1) {
-				String[] split2 = split[1].split("\"");
-				// A remainder made only of quote characters splits into an empty array, which
-				// leaves no icon.
-				if (split2.length > 0) {
-					String pictureUrl = "https://encrypted-tbn1.gstatic.com/images?q=tbn:" + split2[0];
-					rssData.setIconUrl(pictureUrl);
-				}
+			// A null result means nothing usable follows "tbn:", which leaves no icon.
+			String pictureId = textBetween(rssItem.getDescription(), "tbn:", "\"");
+			if (pictureId != null) {
+				String pictureUrl = "https://encrypted-tbn1.gstatic.com/images?q=tbn:" + pictureId;
+				rssData.setIconUrl(pictureUrl);
 			}
 		}
-		if (rssData.description != null) {
-			if (!rssData.description.isEmpty()) {
-				String string = rssData.description;
-				// Html.fromHtml drops markup, and newlines are then removed. U+FFFC is the character
-				// which fromHtml leaves where an image was. It is turned into a space before
-				// trimming.
-				String desc = Html.fromHtml(string).toString().replace("\n", "");
-				desc = desc.replace('\uFFFC', ' ');
-				rssData.setDescription(desc.trim());
-			}
-		}
+		rssData.setDescription(toPlainText(rssData.description));
 
 		return rssData;
 	}
@@ -94,28 +78,50 @@
 		if (torcedoresRssItem.getContent().contains("<image>") && (torcedoresRssItem.getContent().contains(".jpg") || torcedoresRssItem.getContent().contains(".png") || torcedoresRssItem.getContent().contains(".jpeg"))) {
 			// The text between the first <image> and the following </image> in the content is the
 			// image address itself.
-			String[] split = torcedoresRssItem.getContent().split("<image>");
-			if (split.length > 1) {
-				// With no closing tag, split2[0] is the whole text after the first <image>.
-				String[] split2 = split[1].split("</image>");
-				if (split2.length > 0) {
-					String pictureUrl = split2[0];
-					rssData.setIconUrl(pictureUrl);
-				}
+			// With no closing tag, the address runs up to the next <image> or the end of the content.
+			String pictureUrl = textBetween(torcedoresRssItem.getContent(), "<image>", "</image>");
+			if (pictureUrl != null) {
+				rssData.setIconUrl(pictureUrl);
 			}
 		}
-		if (rssData.description != null) {
-			if (!rssData.description.isEmpty()) {
-				String string = rssData.description;
-				String desc = Html.fromHtml(string).toString().replace("\n", "");
-				desc = desc.replace('\uFFFC', ' ');
-				rssData.setDescription(desc.trim());
-			}
-		}
+		rssData.setDescription(toPlainText(rssData.description));
 
 		return rssData;
 	}
 	
+	/**
+	 * Turns HTML into trimmed plain text without newlines. A null or empty text is returned as it is.
+	 */
+	private static String toPlainText(String html) {
+		if (html == null || html.isEmpty()) {
+			return html;
+		}
+		// Html.fromHtml drops markup, and newlines are then removed. U+FFFC is the character
+		// which fromHtml leaves where an image was. It is turned into a space before trimming.
+		String desc = Html.fromHtml(html).toString().replace("\n", "");
+		desc = desc.replace('\uFFFC', ' ');
+		return desc.trim();
+	}
+
+	/**
+	 * Returns the text after the first start marker, cut at the next end marker and at the next
+	 * start marker, or null when nothing follows start. Both markers are String.split patterns, so
+	 * they must hold no regex metacharacters.
+	 */
+	private static String textBetween(String text, String start, String end) {
+		// split drops trailing empty strings, so text that ends right after start yields one part,
+		// and this test avoids reading index 1.
+		String[] split = text.split(start);
+		if (split.length > 1) {
+			// A remainder made only of end markers splits into an empty array.
+			String[] split2 = split[1].split(end);
+			if (split2.length > 0) {
+				return split2[0];
+			}
+		}
+		return null;
+	}
+
 	public String getContent() {
 		return this.content;
 	}
